Submitting an edited user on the user details panel does its server work in the same call that handles the button. Until the save and the reload have both answered, the window cannot repaint or react, and a second impatient click is handled afterwards and opens the form again. Submitting should leave the window responsive, show that work is in progress, and refuse another submit or a cancel until it ends. Success should still end on the refreshed details, and failure should still report the error and return to the form. A user selected meanwhile must not be overwritten.

The trouble sits in update(). When updateFlag is true it validates with checkInfo, takes the User from updatePane, calls updateUser on the model, asks the same model for the user again by id, and passes the result to setUser. All of that happens before the method returns. update() is probably reached from the update button's listener, so it runs on the Swing event thread, and the model's calls are very probably remote. For as long as they take, nothing in the application repaints.

There is also a less obvious effect. Mouse events that arrive during the wait are queued, not dropped. Once the first call returns, setUpdateFlag has already turned the flag to false, so a queued second click on the same button runs update() in its other role and opens the form again. The user who clicked twice because nothing seemed to happen ends up back in edit mode after a successful save.

Take a user with id "u01" whose department is "Sales", edited to "Support". Under the present lines the first click blocks, the update and the reload run, departmentTxt becomes "Support" and the display card returns. If a second click was waiting, update() finds updateFlag false and calls setUpdateFlag(true), so the edit form is back on screen. With the new lines the first click disables the button and returns at once, the second click meets a disabled button, and the panel settles on the display card with "Support".

My approach is to keep validation and reading the form on the event thread, since both touch Swing components, and to move only the model calls to a thread of their own. The result then comes back through SwingUtilities.invokeLater, so every label and card is still changed on the event thread. A plain Thread with a small private job class is enough here: there is one task, no intermediate progress, and no need to settle which Java level offers which helper.

The alternative the code itself suggests is to leave the calls where they are and merely disable the button or set a wait cursor first. That does not work, because neither change is painted while the event thread is busy, and the window stays dead anyway.

While the request is out, the form must not accept typing, because the reload would discard it. Disabling updatePane would not be sufficient, as Swing does not pass setEnabled down to child components, and walking the tree to disable and later restore each field is fragile. CardLayout gives a simpler answer: a third card with an indeterminate progress bar. The form is hidden but keeps its contents, so after a failure the same card comes back with what was typed. The bar needs no text, which matters because the texts come from property files and I have no new key to rely on.

The role lookup deserves the same care. setData resolves the role through getRole, which reports its own failure through ExceptionHandler. Doing that again after the reload would put another model call on the event thread, and calling getRole from the worker would probably raise a dialog from the wrong thread. So I split setData into filling the details and showing a role. setData still performs both in the same order, while the job looks up the role itself and carries any exception home with it.

The meaning of a failed role lookup stays as it is: the save counts as done, a blank Role is displayed, the error is reported, and the panel goes back to the display card. A null role still yields a single space. A failure of the update or of the reload is different. It leaves updateFlag true, brings the form back and reports the exception, as the catch block does now. If the model returns null for the reloaded user, asking it for the role id throws inside the job and takes that same failure path.

A new possibility arises because the window is alive: another user may be selected before the answer arrives. The surrounding user panel calls setUser(user) on this panel, and that must keep filling it immediately. The job therefore remembers which User object was shown when it started. When it finishes, it applies the reloaded user only if that object is still the current one. Otherwise the newer selection stays and the panel merely returns to the display card. That matches today's sequence, where a selection made during the freeze is processed after the save.

As an example, if "u01" is being saved and "u02" is selected meanwhile, userIDTxt shows "u02" as soon as setUser runs, though the progress card hides it for the moment. When the save of "u01" completes, this.user is no longer the remembered object, so the reloaded "u01" is dropped and the display card appears with "u02". Without that comparison the panel would jump back to "u01" under the user's hands.

setData creates one more trap. It enables updateButton whenever the role may perform ACTION_MODIFY, so a selection made during a save would switch the submit button back on. I keep the permission in a field and enable the button only when it is granted and nothing is being submitted. The field starts as true, because a fresh button is enabled, and it lets the end of a submission restore the button without asking about rights again.

Both update() and cancel() are public, so disabled buttons alone do not protect them. Each one ignores calls while a submission is under way. For cancel() this is the honest behaviour: the request has already gone out and cannot be recalled, so returning to the display card would suggest that nothing was saved. It also means updateFlag cannot change during the wait, which lets the finishing code count on still being in edit mode.

The change a caller can notice is that update() now returns before the save has finished. Code that calls it directly and then expects the new values at once would have to be looked at, though I think the button is the only trigger. An Error thrown in the job must not leave the progress bar running forever, so the finishing step is queued from a finally block, and a flag that is set only after the update and the reload succeeded decides between the two outcomes. On a fast server the progress card will flash briefly, which I accept in exchange for simpler code.

A test should hold the model's answer back and check that update() returns, that both buttons are disabled, and that further update() and cancel() calls do nothing. Releasing the answer should show the display card with the reloaded values. Separate cases should cover a failing update that returns to the form with its text intact, a failing role lookup that still ends on the display card, and a setUser during the wait whose user remains shown. The model is a singleton, so whether it tolerates calls from a second thread still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's details and lets them be edited in place. A CardLayout switches infoPane
- * between a read-only grid of labels and an AddUserPanel form. updateFlag records which card is
- * showing and drives the button texts and visibility. setUser fills both cards from the User,
- * update() either enters edit mode or validates, submits and reloads, and cancel() returns to the
- * display card without saving.
+ * between a read-only grid of labels, an AddUserPanel form and a progress bar. updateFlag records
+ * whether the panel is in edit mode and drives the button texts and visibility. setUser fills the
+ * labels and the form from the User. update() either enters edit mode or validates the form and
+ * submits it. The submission runs on its own thread while the progress bar is showing, and
+ * finishUpdate brings the result back to the event thread. cancel() returns to the display card
+ * without saving.
  */
 package com.pelromex.mcwill.ems.guiclient.security.user;
 
@@ -32,6 +34,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -45,6 +49,7 @@
 	 */
 	private final String DISPLAY = "display";
 	private final String UPDATE = "UPDATE";
+	private final String SUBMITTING = "submitting";
 	private AddUserPanel updatePane;
 	private JPanel buttonPane;
 	private String helpFileName = "security" + File.separator + "updateUser.html";
@@ -57,9 +62,21 @@
 	protected IconButton helpButton = new IconButton(FrameCommon.getProperty("addmenu", "help"), "images" + File.separator + "help.png");
 
 	/**
-	 * false means the display card is showing; true means the edit form is showing.
+	 * false means the display card is showing; true means edit mode, with the edit form showing or,
+	 * during a submission, the progress card.
 	 */
 	private boolean updateFlag = false;
+	/**
+	 * true from the moment an update is handed to its thread until finishUpdate has run. Only the
+	 * event thread reads or writes it.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Whether the current role may modify users, as last read by fillDetails. Kept so that the end
+	 * of a submission can restore the update button.
+	 */
+	private boolean updateAllowed = true;
+	private JProgressBar progressBar = new JProgressBar();
 	private JLabel userID = new JLabel();
 	private JLabel name = new JLabel();
 	private JLabel male = new JLabel();
@@ -137,6 +154,10 @@
 		infoPane.setLayout(card);
 		infoPane.add(DISPLAY, displayPane);
 		infoPane.add(UPDATE, updatePane);
+		// With no constraints, GridBagLayout keeps the bar at its own size in the middle.
+		JPanel progressPane = new JPanel(new GridBagLayout());
+		progressPane.add(progressBar);
+		infoPane.add(SUBMITTING, progressPane);
 	}
 	private void initLabel(){
 		userID.setText(FrameCommon.getProperty("adduserframe", "userid"));
@@ -187,9 +208,17 @@
 	}
 	public void setData() throws Exception {	
 		
+		fillDetails();
+		showRole(getRole(user.getRoleID()));
+	}
+	/**
+	 * Fills the form and all labels except the role, whose name needs a lookup of its own.
+	 */
+	private void fillDetails() throws Exception{
 		// The update button is enabled only when the current role may perform ACTION_MODIFY on
-		// "Users".
-		updateButton.setEnabled(RoleConst.getInstance().isAuthorOper("Users",Integer.toString(OperatorAction.ACTION_MODIFY)));
+		// "Users", and never while a submission is under way.
+		updateAllowed = RoleConst.getInstance().isAuthorOper("Users",Integer.toString(OperatorAction.ACTION_MODIFY));
+		updateButton.setEnabled(updateAllowed && !submitting);
 		// The edit form gets the same user so it opens prefilled.
 		updatePane.setUser(this.user);
 		//set infoPane data
@@ -198,9 +227,12 @@
 		departmentTxt.setText(this.user.getDepartment());
 		emailTxt.setText(this.user.getEmail());
 		phoneTxt.setText(this.user.getCellPhone());
-		// Shows the role name; a single space is shown when no role comes back, which keeps the
-		// label's height.
-		Role role = getRole(user.getRoleID());
+	}
+	/**
+	 * Shows the role name; a single space is shown when no role comes back, which keeps the
+	 * label's height.
+	 */
+	private void showRole(Role role){
 		if(role!=null)
 			privilegeTxt.setText(role.getName());
 		else
@@ -220,36 +252,138 @@
 		try{
 			role = UserManagerModel.getInstance().getRole(roleID);
 		}catch(Exception e){
-			ClientConst.securityLogger.info(e);
-			ExceptionHandler.handleException(e);
+			reportFailure(e);
 		}
 		return role;
 	}
 	/**
 	 * Works in two steps. The first call, with the flag false, only switches to the edit card. The
 	 * second call validates with checkInfo; bad input returns and stays in edit mode. Valid input
-	 * sends the update, reloads the user by userId to refresh both cards, and then flips back. An
-	 * exception is reported and leaves the form in edit mode.
+	 * is submitted on another thread, so this method returns before the user is saved;
+	 * finishUpdate completes the work. Calls made during a submission are ignored.
 	 */
 	public void update(){
+		if( submitting ) return;
 		if( updateFlag ){
 			try{
+				// The form is checked and read here because both touch Swing components.
 				if(!updatePane.checkInfo()) return;
-				User updateUser = updatePane.getUser();
-				UserManagerModel.getInstance().updateUser(updateUser);
-				setUser(UserManagerModel.getInstance().getUser(updateUser.getUserId()));
+				startUpdate(updatePane.getUser());
+				return ;
 			}
 			catch(Exception e){
-				ClientConst.securityLogger.info(e);
-				ExceptionHandler.handleException(e);
+				reportFailure(e);
 				return ;
 			}	
 		}
 		setUpdateFlag(!updateFlag);
 	}
 	/**
+	 * Hands the user to a thread of its own and shows the progress card until finishUpdate runs.
+	 */
+	private void startUpdate(User updateUser){
+		UpdateJob job = new UpdateJob(updateUser, this.user);
+		setSubmitting(true);
+		new Thread(job, "user-update").start();
+	}
+	/**
+	 * Runs on the event thread once the job has ended. A failed job is reported and leaves the form
+	 * in edit mode. A saved user is shown only if no other user was set in the meantime; either way
+	 * the panel returns to the display card.
+	 */
+	private void finishUpdate(UpdateJob job){
+		setSubmitting(false);
+		if( !job.saved ){
+			if( job.failure!=null )
+				reportFailure(job.failure);
+			return ;
+		}
+		try{
+			if( this.user==job.shownUser ){
+				this.user = job.reloadedUser;
+				fillDetails();
+				showRole(job.role);
+				updateUI();
+			}
+		}
+		catch(Exception e){
+			reportFailure(e);
+			return ;
+		}
+		setUpdateFlag(false);
+		// The user is saved even when the role name could not be read.
+		if( job.roleFailure!=null )
+			reportFailure(job.roleFailure);
+	}
+	/**
+	 * Switches between the edit form and the progress card. Called only in edit mode, which cannot
+	 * end during a submission because update() and cancel() do nothing then.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		updateButton.setEnabled(updateAllowed && !submitting);
+		cancelButton.setEnabled(!submitting);
+		progressBar.setIndeterminate(submitting);
+		card.show(infoPane,(submitting?SUBMITTING:UPDATE));
+	}
+	private void reportFailure(Exception e){
+		ClientConst.securityLogger.info(e);
+		ExceptionHandler.handleException(e);
+	}
+	/**
+	 * One submission: saves the user, reloads it by userId and looks up its role. It touches no
+	 * Swing component; the results wait in the fields until finishUpdate reads them.
+	 */
+	private class UpdateJob implements Runnable{
+		private final User updateUser;
+		/**
+		 * The user the panel was showing when the job started.
+		 */
+		private final User shownUser;
+		private User reloadedUser;
+		/**
+		 * Stays blank when the lookup throws, as in getRole.
+		 */
+		private Role role = new Role();
+		private boolean saved = false;
+		private Exception failure;
+		private Exception roleFailure;
+
+		UpdateJob(User updateUser, User shownUser){
+			this.updateUser = updateUser;
+			this.shownUser = shownUser;
+		}
+		public void run(){
+			try{
+				UserManagerModel.getInstance().updateUser(updateUser);
+				reloadedUser = UserManagerModel.getInstance().getUser(updateUser.getUserId());
+				loadRole(reloadedUser.getRoleID());
+				saved = true;
+			}
+			catch(Exception e){
+				failure = e;
+			}
+			finally{
+				// Queued in every case, so the progress card can never be left showing.
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						finishUpdate(UpdateJob.this);
+					}
+				});
+			}
+		}
+		private void loadRole(long roleID){
+			try{
+				role = UserManagerModel.getInstance().getRole(roleID);
+			}
+			catch(Exception e){
+				roleFailure = e;
+			}
+		}
+	}
+	/**
 	 * The only place the mode changes: the button label, the shown card and the visibility of
-	 * cancel and help are updated together.
+	 * cancel and help are updated together. setSubmitting swaps cards within edit mode only.
 	 */
 	private void setUpdateFlag(boolean updateFlag){
 		this.updateFlag = updateFlag;
@@ -271,10 +405,11 @@
 		}
 	}
 	/**
-	 * Acts only in edit mode; it drops the form's edits by switching back without saving.
+	 * Acts only in edit mode; it drops the form's edits by switching back without saving. It does
+	 * nothing during a submission, because the update has already been sent.
 	 */
 	public void cancel(){
-		if( updateFlag ){
+		if( updateFlag && !submitting ){
 			setUpdateFlag(!updateFlag);
 			cancelButton.setText(FrameCommon.getProperty("usermanagerframe", "displayuserinfo"));
 		}
